The menu shows three speech bubbles above the character: two prompts in states 4 and 5, and the vibration question in state 6. The two prompts grow in from a small rectangle, but the state 6 bubble appears all at once, so the last prompt feels abrupt. The bubble drawing is also copied out by hand in six branches, each with its own long expressions for sizing, centring and the tail. That makes the copies hard to keep in line. The state 6 bubble should grow in like the other two. All three bubbles should share one drawing path. Their geometry, text and the state changes must stay exactly as they are.

Each speech bubble in `reset` is drawn the same way. The code measures two text lines and takes the wider width, then draws a round rect of that width plus 20 with height 41 at `buttonPositions[1]`. It draws the first line at the top plus 8 and a triangle tail that starts at the top plus 41 and ends 20 pixels lower. Only the first line is ever drawn; the second one only decides the size. States 4 and 5 each carry two copies of this, one for each outcome of the width comparison, and state 6 carries two more. The six copies differ only in the line numbers and in where the tail goes.

States 4 and 5 also wrap their bubble in a grow animation. While `sliderWidth` is under 100, they draw a rectangle that gains 32 in width and 16 in height each frame, with its corner moving 16 left and 8 up. The bubble itself is drawn only once the width passes 100. `update` resets the slider fields when it moves from 4 to 5, so the second prompt grows in again. State 6 has no grow step at all, and nothing resets the slider on the way from 0 to 6. If state 6 simply checked `sliderWidth`, it would find 101 left over from state 5 and skip the animation anyway. So the missing animation has two causes: the state 6 branch has no grow call, and the slider is never reset before state 6.

I want a few small private helpers that do the repeated work. `resetBubble` puts the slider back to a 5 by 5 square at screen centre, 20 pixels below the bubble top. This is the same four assignments that `update` does today for the 4 to 5 step. `growBubble` draws one growth step with the same compound assignments and returns true while the width is still under 100. `drawBubble` picks the wider of two lines, draws the round rect and the first line, and returns the width it used. `drawBubbleTail` takes the two base x values and the tip x value and fills the triangle at the fixed heights the code uses today.

I keep the tail out of `drawBubble` because the three tails are anchored differently, and I will not make them all the same. State 4 measures from the bubble's left text edge, `(screenWidth >> 1) - (w >> 1)`, with offsets 10, 30 and 40. State 5 measures from `(screenWidth >> 1) + (w >> 1)`, with offsets minus 10, minus 30 and minus 40. State 6 measures from the left edge plus the width, which comes out at left plus w minus 25, minus 5 and minus 35. For an odd width these right-hand anchors are not the same point. With screenWidth 240 and a width of 91, state 5's anchor is 120 + 45 = 165, while state 6's left plus width is 75 + 91 = 166. Folding them into one formula would move one tail by a pixel. So each state computes its own anchor and passes plain coordinates to the tail helper.

The width choice has to match exactly. Today the first line's width is used only when it is strictly greater than the second's; otherwise the second's is used. In `drawBubble` I start from the first line's width and replace it when the other line's width is greater than or equal to it. On a tie both widths are equal, so the result is the same in every case. The text stays centred by its own measured width, `(screenWidth >> 1) - (measureLineWidth(textLine) >> 1)`, at the top plus 8, just as in every current branch. This includes the branches where the bubble was sized by the other line.

With the helpers, the state 4 and 5 case sets the colour once and calls `growBubble`. Only when that returns false does it draw the bubble for 62 and 63 or for 64 and 65. Today each of the two `if(state == ...)` blocks sets the colour itself. Inside this case `state` is always 4 or 5 and nothing changes it while `reset` runs, so one colour call and an if/else is equivalent. The comment about growing 32 by 16 and the bubble appearing on the fourth frame moves into `growBubble` with the code it describes. The arithmetic is unchanged: from width 5 the steps reach 37, 69 and 101, and the frame after that sees 101 and draws the bubble.

State 6 gets the same shape. It calls `growBubble`, and only when growth is finished does it draw the bubble for lines 67 and 68 and the tail from the right-hand anchor. The line holding `stateTimer` at 0 stays outside that condition, so the timer is still held on every state 6 frame, including the growth frames. The colour is already set at the top of the 0, 6 and 7 case, so the grow rectangle and the bubble are drawn in the same blue as before.

The reset before state 6 belongs where the switch actually happens. `update` only sets `startPending` in state 0, and `reset` turns it into `state = 6` at the end of the case. Calling `resetBubble` right there ensures the next drawing call in state 6 starts from 5 by 5, whichever key answered state 0. Putting the reset in both key branches of `update` would do the same thing in two places. The comment above `startPending` is updated to say the grow rectangle is reset at that point. The field comment on `sliderX` says the rectangle is reset on the way from 4 to 5, and it now also names the step from 0 to 6.

The 4 to 5 step in `update` now calls `resetBubble` instead of repeating the four assignments, and its comment about shrinking back to 5 by 5 is still true. The constructor sets `sliderY` from `buttonPositions[1] + 20` right after the projection. I use `resetBubble` there too. It also assigns `sliderX`, `sliderWidth` and `sliderHeight`, but those already start at `screenWidth >> 1`, 5 and 5 from their field initialisers, so the values are unchanged. `buttonPositions` is assigned on the line before, so the helper reads a valid array.

Here is a concrete frame sequence. Take screenWidth 240, with line 62 measuring 80 and line 63 measuring 90. Today and afterwards, the fourth state 4 frame draws a round rect at x 65 with width 110 and a tail with base at 85 and 105 and tip at 115. Only line 62 is drawn, at x 80. In state 6, today's first frame already shows the full bubble. Afterwards, the first three frames of state 6 show the growing rectangle at 37 by 21, 69 by 37 and 101 by 53, centred on x 122.5 and on a point 22.5 pixels below the bubble top. The fourth frame shows the bubble with the same geometry as today. The order within a frame changes slightly: state 4 used to draw the tail before the rect, and state 6 drew the tail before the text. The tail lies wholly below the rect's 41-pixel height and everything is one colour, so the picture is the same.

Key handling is untouched. `update` still reads 0x20 and 0x40 in state 6 and goes to state 1 whether or not the bubble has finished growing. The startup checks step through -2, -1, 4, 5, 0, 6, 1 and 2 by state value only, so they still hold. State 6 now lasts its frames exactly as before, because the growth adds drawing work, not a wait. `stateTimer` still stays at 0 until state 1.

A test should pin down a few things: the first three state 6 drawing calls produce only the grow rectangle, the fourth produces the bubble, and a key pressed during growth still leads to state 1 with the same vibration settings. It is also worth checking that the 4 to 5 step still restarts growth and that state 5's tail sits where it did for an odd line width. I am leaving state 0's full-width wrapped bubble alone. It uses a different layout and no projected top, so it does not fit these helpers, and giving it an animation is not part of this task.

@@ -49,8 +49,8 @@
     private Image ballImage = null;
     private Image2D backgroundSprite = null;
     /**
-     * The bubble's growing rectangle starts as a 5 by 5 square at screen centre. It is reset here
-     * on the way from state 4 to state 5, so the bubble grows again.
+     * The bubble's growing rectangle starts as a 5 by 5 square at screen centre. It is reset on
+     * the way from state 4 to state 5 and from state 0 to state 6, so each bubble grows again.
      */
     private int sliderX = this.screenWidth >> 1;
     private int sliderY;
@@ -124,7 +124,7 @@
         // projected vectors
         buttonPositions = Game.projectToScreen(this.character.getX() - 2.0f, this.character.getY() + 9.0f, this.character.getZ());
         // The bubble's grow rectangle starts 20 pixels below the projected bubble top.
-        sliderY = buttonPositions[1] + 20;
+        this.resetBubble();
 
         // Game.frameTime is taken after all the loading above.
         Game.frameTime = (long)System.currentTimeMillis();
@@ -278,42 +278,18 @@
                 this.effectTimer += Game.frameMillis;
                 this.titleModel = null;
 
-	        if(state == 4) {
-                    Game.graphics.setColor(0x36648B);
-
-                    if(this.sliderWidth < 100) {
-                        // Each frame the rectangle grows 32 wide and 16 high while its corner
-                        // moves 16 left and 8 up, so it stays centred. From width 5 it reaches 37,
-                        // then 69, then 101, so the full bubble appears on the fourth frame.
-                        Game.graphics.fillRect(this.sliderX -= 8 * 2, this.sliderY -= 4 * 2, this.sliderWidth += 16 * 2, this.sliderHeight += 8 * 2);
+                Game.graphics.setColor(0x36648B);
+                if(!this.growBubble()) {
+                    if(state == 4) {
+                        // The tail hangs from the left part of the bubble.
+                        int bubbleWidth = this.drawBubble(62, 63);
+                        int bubbleLeft = (this.screenWidth >> 1) - (bubbleWidth >> 1);
+                        this.drawBubbleTail(bubbleLeft + 10, bubbleLeft + 30, bubbleLeft + 40);
                     } else {
-                        if(Game.stage.measureLineWidth(62) > Game.stage.measureLineWidth(63)) {
-                            Game.graphics.fillTriangle((this.screenWidth >> 1) - (Game.stage.measureLineWidth(62) >> 1) + 10, buttonPositions[1] + 49 - 8, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(62) >> 1) + 30, buttonPositions[1] + 49 - 8, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(62) >> 1) + 40, buttonPositions[1] + 49 + 20 - 8);
-                            Game.graphics.fillRoundRect((this.screenWidth >> 1) - (Game.stage.measureLineWidth(62) >> 1) - 10, buttonPositions[1], Game.stage.measureLineWidth(62) + 20, 41, 15, 15); 
-                            Game.stage.drawLine(62, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(62) >> 1), buttonPositions[1] + 8);
-                        } else {
-                            Game.graphics.fillTriangle((this.screenWidth >> 1) - (Game.stage.measureLineWidth(63) >> 1) + 10, buttonPositions[1] + 49 - 8, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(63) >> 1) + 30, buttonPositions[1] + 49 - 8, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(63) >> 1) + 40, buttonPositions[1] + 49 + 20 - 8);
-                            Game.graphics.fillRoundRect((this.screenWidth >> 1) - (Game.stage.measureLineWidth(63) >> 1) - 10, buttonPositions[1], Game.stage.measureLineWidth(63) + 20, 41, 15, 15); 
-                            Game.stage.drawLine(62, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(62) >> 1), buttonPositions[1] + 8);
-                        }
-                    }
-                }
-
-                if(state == 5) {
-                    Game.graphics.setColor(0x36648B);
-        
-                    if(this.sliderWidth < 100) {
-                        Game.graphics.fillRect(this.sliderX -= 8 * 2, this.sliderY -= 4 * 2, this.sliderWidth += 16 * 2, this.sliderHeight += 8 * 2);
-                    } else {
-                        if(Game.stage.measureLineWidth(64) > Game.stage.measureLineWidth(65)) {
-                            Game.graphics.fillRoundRect((this.screenWidth >> 1) - (Game.stage.measureLineWidth(64) >> 1) - 10, buttonPositions[1], Game.stage.measureLineWidth(64) + 20, 41, 15, 15); 
-                            Game.stage.drawLine(64, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(64) >> 1), buttonPositions[1] + 8);
-                            Game.graphics.fillTriangle((this.screenWidth >> 1) + (Game.stage.measureLineWidth(64) >> 1) - 10, buttonPositions[1] + 49 - 8, (this.screenWidth >> 1) + (Game.stage.measureLineWidth(64) >> 1) - 30, buttonPositions[1] + 49 - 8, (this.screenWidth >> 1) + (Game.stage.measureLineWidth(64) >> 1) - 40, buttonPositions[1] + 49 + 20 - 8);
-                        } else {
-                            Game.graphics.fillRoundRect((this.screenWidth >> 1) - (Game.stage.measureLineWidth(65) >> 1) - 10, buttonPositions[1], Game.stage.measureLineWidth(65) + 20, 41, 15, 15); 
-                            Game.stage.drawLine(64, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(64) >> 1), buttonPositions[1] + 8);
-                            Game.graphics.fillTriangle((this.screenWidth >> 1) + (Game.stage.measureLineWidth(65) >> 1) - 10, buttonPositions[1] + 49 - 8, (this.screenWidth >> 1) + (Game.stage.measureLineWidth(65) >> 1) - 30, buttonPositions[1] + 49 - 8, (this.screenWidth >> 1) + (Game.stage.measureLineWidth(65) >> 1) - 40, buttonPositions[1] + 49 + 20 - 8);
-                        } 
+                        // The tail hangs from the right part of the bubble.
+                        int bubbleWidth = this.drawBubble(64, 65);
+                        int bubbleRight = (this.screenWidth >> 1) + (bubbleWidth >> 1);
+                        this.drawBubbleTail(bubbleRight - 10, bubbleRight - 30, bubbleRight - 40);
                     }
                 }
 
@@ -383,15 +359,14 @@
                 }
 
                 if(state == 6) {
-                    if(Game.stage.measureLineWidth(67) > Game.stage.measureLineWidth(68)) {
-                        Game.graphics.fillRoundRect((this.screenWidth >> 1) - (Game.stage.measureLineWidth(67) >> 1) - 10, buttonPositions[1], Game.stage.measureLineWidth(67) + 20, 41, 15, 15);
-                        Game.graphics.fillTriangle((this.screenWidth >> 1) - (Game.stage.measureLineWidth(67) >> 1) - 10 + Game.stage.measureLineWidth(67) + 20 - 35, buttonPositions[1] + 49 - 8, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(67) >> 1) - 10 + Game.stage.measureLineWidth(67) + 20 - 15, buttonPositions[1] + 49 - 8, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(67) >> 1) - 10 + Game.stage.measureLineWidth(67) + 20 - 45, buttonPositions[1] + 49 + 20 - 8);
-                    } else {
-                        Game.graphics.fillRoundRect((this.screenWidth >> 1) - (Game.stage.measureLineWidth(68) >> 1) - 10, buttonPositions[1], Game.stage.measureLineWidth(68) + 20, 41, 15, 15);
-                        Game.graphics.fillTriangle((this.screenWidth >> 1) - (Game.stage.measureLineWidth(68) >> 1) - 10 + Game.stage.measureLineWidth(68) + 20 - 35, buttonPositions[1] + 49 - 8, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(68) >> 1) - 10 + Game.stage.measureLineWidth(68) + 20 - 15, buttonPositions[1] + 49 - 8, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(68) >> 1) - 10 + Game.stage.measureLineWidth(68) + 20 - 45, buttonPositions[1] + 49 + 20 - 8);
+                    // The bubble grows in like the prompts of states 4 and 5, then shows its tail
+                    // near the right end of the bubble.
+                    if(!this.growBubble()) {
+                        int bubbleWidth = this.drawBubble(67, 68);
+                        int bubbleRight = (this.screenWidth >> 1) - (bubbleWidth >> 1) + bubbleWidth;
+                        this.drawBubbleTail(bubbleRight - 25, bubbleRight - 5, bubbleRight - 35);
                     }
 
-                    Game.stage.drawLine(67, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(67) >> 1), buttonPositions[1] + 8);
                     // While in state 6 the state timer is held at 0.
                     this.stateTimer = 0;
                 }
@@ -401,14 +376,65 @@
                 Game.graphics.drawImage(this.yesImage, this.screenWidth - this.yesImage.getWidth(), this.screenHeight - this.yesImage.getHeight(), 0);
 
                 // Set by update when a key is answered in state 0. The move to state 6 happens
-                // here on the next drawing call.
+                // here on the next drawing call, and the bubble's grow rectangle is reset so the
+                // state 6 bubble grows in again.
                 if(this.startPending) {
                     state = 6;
+                    this.resetBubble();
                     this.startPending = false;
                 }
         	break;
 
     	}
+    }
+
+    /**
+     * Puts the bubble's grow rectangle back to a 5 by 5 square at screen centre, 20 pixels below
+     * the projected bubble top, so the next speech bubble grows in again.
+     */
+    private void resetBubble() {
+        this.sliderX = this.screenWidth >> 1;
+        this.sliderY = buttonPositions[1] + 20;
+        this.sliderWidth = 5;
+        this.sliderHeight = 5;
+    }
+
+    /**
+     * Draws one step of the bubble's grow animation in the current colour. Returns true while the
+     * rectangle is still narrower than 100 pixels, so the caller draws no bubble yet.
+     */
+    private boolean growBubble() {
+        if(this.sliderWidth < 100) {
+            // Each frame the rectangle grows 32 wide and 16 high while its corner moves 16 left
+            // and 8 up, so it stays centred. From width 5 it reaches 37, then 69, then 101, so the
+            // full bubble appears on the fourth frame.
+            Game.graphics.fillRect(this.sliderX -= 8 * 2, this.sliderY -= 4 * 2, this.sliderWidth += 16 * 2, this.sliderHeight += 8 * 2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a rounded speech bubble at the projected bubble top, centred on the screen and sized
+     * by the wider of the two lines, then draws textLine centred inside it. Returns the width the
+     * bubble was sized by.
+     */
+    private int drawBubble(int textLine, int otherLine) {
+        int bubbleWidth = Game.stage.measureLineWidth(textLine);
+        if(Game.stage.measureLineWidth(otherLine) >= bubbleWidth)
+            bubbleWidth = Game.stage.measureLineWidth(otherLine);
+
+        Game.graphics.fillRoundRect((this.screenWidth >> 1) - (bubbleWidth >> 1) - 10, buttonPositions[1], bubbleWidth + 20, 41, 15, 15);
+        Game.stage.drawLine(textLine, (this.screenWidth >> 1) - (Game.stage.measureLineWidth(textLine) >> 1), buttonPositions[1] + 8);
+        return bubbleWidth;
+    }
+
+    /**
+     * Draws the bubble's tail: a triangle whose base runs from baseX1 to baseX2 along the
+     * bubble's bottom edge and whose tip lies at tipX, 20 pixels lower.
+     */
+    private void drawBubbleTail(int baseX1, int baseX2, int tipX) {
+        Game.graphics.fillTriangle(baseX1, buttonPositions[1] + 49 - 8, baseX2, buttonPositions[1] + 49 - 8, tipX, buttonPositions[1] + 49 + 20 - 8);
     }
 
     /**
@@ -520,10 +546,7 @@
             // it again. From state 5 the menu moves to state 0 and sets the character's animTime
             // to 5801.
             if(state == 4) {
-                this.sliderX = this.screenWidth >> 1;
-                this.sliderY = buttonPositions[1] + 20;
-                this.sliderWidth = 5;
-                this.sliderHeight = 5;
+                this.resetBubble();
                 this.pendingState = 5;
                 state = this.pendingState;
             } else if(state == 5) {
